The speed-up screen can strand the user when something goes wrong. If stopping the background apps fails, the kill error callback does nothing, so the progress animation ends and the screen stays there with no message and no way forward except leaving. A scan that returns no list at all is treated as a success and carried into the result view. Tapping the permission switch can also crash on systems that have no usage-access settings screen. Each failure should be reported clearly, and the user should land somewhere they can act from.

The activity moves through stages by swapping views into one container, and `step` records which stage is showing. Three points can fail today. The process query in `startScan` has an `onError` that shows "扫描失败，请稍后再试" and calls `finish()`, and that path is handled well enough. The kill call in `doSpeedUp` has an `onError` with an empty body. The guide's switch listener calls `AppSizeUtils.getInstance().requestPermission(SpeedUpActivity.this)` with nothing around it.

The empty kill handler is the clearest gap. `doSpeedUp` clears the container, adds a fresh `SpeedUpProcessView`, starts a 2000 ms animation, and after the same 2000 ms calls `AppProcessUtil.killProcess`. Only `onResult` moves on, to `speedUpFinish()`. If `onError` fires instead, the progress view stays on screen after its animation ends. Nothing tells the user the speed-up did not happen. The only ways out are the toolbar's back navigation and the system back button. I want a failed kill to show a toast and go back to the scan-result view. That view already offers both the detail screen and the speed-up button, so the user can try again. Closing the screen, as the scan failure does, would throw away a scan that did succeed, so I prefer returning to the result.

To make that return safe I need to know that the progress stage is still the current one. `doSpeedUp` never sets `step`, even though `STEP_SPEEDUP_PROCESS` is declared, so during a kill `step` still says `STEP_SCAN_FINISH`. I will set `step = STEP_SPEEDUP_PROCESS` at the start of `doSpeedUp`. The new failure path will act only while `step` equals that value. If some other stage has taken over by the time the error arrives, a late error then cannot yank that view away. The failure path calls the existing `scanFinish(processes)`, which sets `step` back to `STEP_SCAN_FINISH` and reuses the cached result view and its listener. The listener was built on the first call with the same list, so a retry from there kills the same processes.

The second gap is a null result from the query. In `onResult` the code sets `scanFinished = true` and stores `processInfos` whatever they are. Then the percent check or the animation callback passes them to `scanFinish`. A null list means the query produced nothing usable. It is then pushed into `speedUpDetailView.setAppList` or into `killProcess`, where it probably fails far from its cause. I will treat a null list exactly like `onError`. The shared handling moves into one failure method that resets `scanFinished` and `scanProcesses`, shows the same "扫描失败，请稍后再试" toast, and finishes. Resetting the flag means that if the animation callback fires before the activity is gone, its `if (scanFinished)` check stays false and it does not advance. An empty but non-null list is still valid and goes to the result view as it does now. "Nothing to speed up" is a real result, not an error.

The third gap is the permission request. `requestPermission` probably starts the system's usage-access settings activity. Some systems ship without that screen, and then `startActivity` throws `ActivityNotFoundException`, which would crash the guide. I will catch exactly that exception around the call. In that case the user sees "无法打开权限设置，请在系统设置中手动开启" and stays on the guide. When they come back after granting the permission by hand, `onResume` still starts the scan, because `step` is still `STEP_PERMISSION`. I catch only `ActivityNotFoundException` and not every `RuntimeException`, so other problems inside the helper are not silently swallowed. This needs an import of `android.content.ActivityNotFoundException`.

I considered reporting an unchanged permission when the user returns from settings without granting it. `onResume` currently does nothing in that case. A toast on every resume would nag the user, though, and the guide is still on screen explaining what to do, so I leave it. I also leave the scan `onError` behaviour as it is, toast and close. Only its body moves into the shared method so the null case cannot drift from it.

Two examples. First, a kill that fails. Under the present lines the user taps speed up, the progress view animates for 2000 ms, `killProcess` reports `onError`, and the progress view simply remains with `step` still `STEP_SCAN_FINISH`. Under the new lines `step` is `STEP_SPEEDUP_PROCESS`, the error shows "加速失败，请稍后再试", and the scan-result view returns with `step` back at `STEP_SCAN_FINISH`. Second, a query whose `onResult` receives null while the bar is at 99. Today `scanFinish(null)` runs and the result view appears with a null list behind it. With the change the toast appears and the activity finishes, the same as an `onError`.

The class comment at the top describes the flow and says nothing about failures. I will extend it by one sentence covering both outcomes, so the comment matches the new behaviour. The inline comment in the scan's `onError` moves into the doc comment on the failure method, because that method now owns the behaviour. No public names change. `SpeedUpEvent` and the `CleanEvent` with "D_DEVICE_DETECT" are still posted only from `speedUpFinish`, so a failed kill posts nothing, as today.

A test should pin down a few cases with a fake `AppProcessUtil` callback. A kill error must leave the scan-result view in the container and post no events. A null `onResult` must finish the activity and must not show the result view, even when the animation callback fires afterwards. An empty list must still reach the result view. A permission helper that throws `ActivityNotFoundException` must leave the guide showing with `step` at `STEP_PERMISSION`.

@@ -5,10 +5,13 @@
  * granted. The scan runs a 2-second animation alongside an asynchronous process query, and
  * whichever finishes last moves on to the scan-result view. From that view the detail screen leads
  * straight to the finish view, while the speed-up button first runs the kill step. The finish view
- * posts SpeedUpEvent and a CleanEvent on the default EventBus.
+ * posts SpeedUpEvent and a CleanEvent on the default EventBus. A scan that fails or returns no list
+ * closes the screen with a toast, and a failed kill returns to the scan-result view with a toast so
+ * the user can try again.
  */
 package com.sylelix.module.clean.ui;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -140,7 +143,13 @@
             speedUpGuideView.setSwitchClickListener(new SpeedUpGuideView.SwitchClickListener() {
                 @Override
                 public void onClick() {
-                    AppSizeUtils.getInstance().requestPermission(SpeedUpActivity.this);
+                    try {
+                        AppSizeUtils.getInstance().requestPermission(SpeedUpActivity.this);
+                    } catch (ActivityNotFoundException e) {
+                        // Some systems have no screen for the usage-stats setting; tell the user
+                        // instead of crashing, and keep the guide showing.
+                        ToastUtils.showSafeToast(SpeedUpActivity.this, "无法打开权限设置，请在系统设置中手动开启");
+                    }
                 }
             });
         }
@@ -170,6 +179,11 @@
         AppProcessUtil.getSystemProcess(this, new AppProcessUtil.Callback() {
             @Override
             public void onResult(List<ProcessInfo> processInfos) {
+                // A missing list cannot be shown or cleaned, so it is handled like a failed query.
+                if (processInfos == null) {
+                    onScanFailed();
+                    return;
+                }
                 scanFinished = true;
                 scanProcesses = processInfos;
                 // Advances only if the bar has already reached 99 percent. If the query returns
@@ -182,9 +196,7 @@
 
             @Override
             public void onError() {
-                // A failed query shows a toast and closes the screen.
-                ToastUtils.showSafeToast(SpeedUpActivity.this, "扫描失败，请稍后再试");
-                finish();
+                onScanFailed();
             }
         });
     }
@@ -230,6 +242,7 @@
     }
 
     private void doSpeedUp(final List<ProcessInfo> processes) {
+        step = STEP_SPEEDUP_PROCESS;
         container.removeAllViews();
         // A new progress view is made on each run, and the kill starts after the same 2000 ms the
         // animation takes.
@@ -249,11 +262,35 @@
 
                     @Override
                     public void onError() {
-
+                        onSpeedUpFailed(processes);
                     }
                 });
             }
         }, time);
+    }
+
+    /**
+     * A failed or empty query leaves nothing to show, so the screen closes with a toast. The scan
+     * flag is cleared so a pending animation callback does not advance with a stale list.
+     */
+    private void onScanFailed() {
+        scanFinished = false;
+        scanProcesses = null;
+        ToastUtils.showSafeToast(SpeedUpActivity.this, "扫描失败，请稍后再试");
+        finish();
+    }
+
+    /**
+     * A failed kill returns to the scan-result view so the user can retry or open the details,
+     * instead of leaving the progress view on screen. A late error after another stage has taken
+     * over is ignored.
+     */
+    private void onSpeedUpFailed(List<ProcessInfo> processes) {
+        if (step != STEP_SPEEDUP_PROCESS) {
+            return;
+        }
+        ToastUtils.showSafeToast(SpeedUpActivity.this, "加速失败，请稍后再试");
+        scanFinish(processes);
     }
 
     private void speedUpFinish() {
